Guest sign-up ignores stray spaces when it checks the first and last name, but still sends the names exactly as typed. Names should be sent without leading or trailing spaces and with single spaces between words, so that accounts don't start out with untidy names.

The name checks in run call trim() on firstName and lastName, but only to decide whether a toast is needed. The trimmed value is then thrown away, and SignUpRequest is built from the raw fields. A first name typed as " Mary   Ann " therefore passes the check and goes out with its outer spaces and the three spaces in the middle. Keyboard suggestions often leave a trailing space, so this is easy to trigger, and the guest gets no hint of it.

I want to tidy each name once at the start of run and use that result for both the check and the request, so the two cannot disagree. Trimming inside the SignUpRequest call alone would be shorter, but it would repeat work the conditions already do and leave the inner spaces alone. Rejecting such names with a toast would be worse, because the guest would have to fix something we can fix safely. Email, phone number and password stay as typed: a space in a password can be deliberate, and the other two have their own validators.

The required-name rule must not move. A null name becomes "", and "  " also becomes "", so a plain isEmpty() check rejects both, as the present conditions do. Any name with a visible character keeps it, so nothing accepted today is refused. With the new code " Mary   Ann " is sent as "Mary Ann", while "Lee" is sent unchanged. Case and punctuation are untouched.

The constructor keeps its parameters, so OrderPresenter can go on creating the action as it does now. A test should capture the SignUpRequest and pin down the tidied first and last names, along with an email, phone number and password passed through unchanged. It should also check that a null name and a whitespace-only name each still give the matching required-name toast and send no request.

@@ -34,7 +34,16 @@
 
 ) : MvpBasePresenter.ViewAction<OrderView> {
 
+    /**
+     * Trims a typed name and reduces each run of whitespace inside it to one space, e.g.
+     * " Mary   Ann " becomes "Mary Ann". A null or whitespace-only name becomes "".
+     */
+    private fun tidyName(name: String?): String =
+        name.orEmpty().trim().replace(Regex("\\s+"), " ")
+
     override fun run(view: OrderView) {
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
         val emailValidation = FormValidation.validateEmail(email)
         val phoneValidation = FormValidation.validatePhone(phoneNumber)
         val passValidation = FormValidation.validatePassword(password)
@@ -43,9 +52,9 @@
         // the first failure is shown as a toast.
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
             // A null, empty or whitespace-only name fails; e.g. "  " trims to "" and is rejected.
-            if (firstName?.trim().isNullOrBlank() || firstName?.trim()!!.isEmpty()) {
+            if (tidyFirstName.isEmpty()) {
                 view.showToast(presenter.context.getString(R.string.first_name_required))
-            } else if (lastName?.trim().isNullOrBlank() || lastName?.trim()!!.isEmpty()) {
+            } else if (tidyLastName.isEmpty()) {
                 view.showToast(presenter.context.getString(R.string.last_name_required))
             } else if (emailValidation.valid == true) {
                 // The button is disabled once the email passes; every later failure branch and
@@ -54,7 +63,9 @@
                 if (phoneValidation.valid == true) {
                     if (FormValidation.validatePassword(password).valid == true) {
                         view.showProgressBarInBtn()
-                        val signUpRequest = SignUpRequest(firstName, lastName, email, phoneNumber, password)
+                        // The names are sent in the tidied form that was checked above; the email,
+                        // phone number and password are sent as typed.
+                        val signUpRequest = SignUpRequest(tidyFirstName, tidyLastName, email, phoneNumber, password)
                         presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Guest Sign Up", "Cart")
                         // The cart number read from preferences is sent with the request, and
                         // GuestSignUpSuccess clears it afterwards.
